When content is shared into the app, the room picker labels it only by its attachment count, such as "3 items" or "1 item". If the share also carries text, for example a caption or a link alongside an image, that text is silently left out of the label. The picker should say when text comes with the attachments, so the user knows what will be posted before choosing a room.

In the share-target branch of a(), the label for the room picker is built inline from PendingShare.payload. The uri count is checked first. More than one uri gives "N items" and exactly one gives "1 item". The payload's text is consulted only when there are no uris at all, where it picks between "Content" (text null or j7.f.D0 true) and "Link or text". So a share of two images with a caption produces the same "2 items" as two bare images. The text is dropped from the label, although it probably still travels with the payload into the room.

The fix is to work out once whether the payload carries meaningful text, using the same test the code already applies: text non-null and j7.f.D0 returning false. When uris are present and that holds, the count label gets " with text" appended. The branches grow by a case, so I want the logic out of the already long switch case and in one private static method that takes the Payload and returns the label, or null when there is no payload. The call site then keeps its existing null-to-"" fallback unchanged, so CallUi.RoomPickerSheet still receives an empty label when nothing is pending. Folding text into each branch inline would also work, but it would duplicate the text test and bury the rules in the composable body. The comment above the branch, which says the text is consulted only with no uris, becomes false and has to move and change with the logic.

The no-uri case must not change. hasText is true exactly when the old code chose "Link or text", and false exactly when it chose "Content". So returning "Link or text" for hasText and "Content" otherwise is the same mapping. One small difference: j7.f.D0 now runs for any non-null text, not only when uris are empty. It is probably a pure check on the string, so calling it earlier should be harmless. A null payload still returns null before any field is touched. The method is private and static, so no constructor or caller changes. The three callers that build RoomRoutes with variants 0, 1 and 2 keep working as they do today.

Here are some examples with old and new results. Two uris with text "hello" now give "2 items" and will give "2 items with text". One uri with null text gives "1 item" both before and after. No uris with text "see this" gives "Link or text" both times. No uris with null text gives "Content" both times. A null payload gives "" at the picker both times. A test of the helper should pin all of these. It should also cover a uri payload whose text makes j7.f.D0 return true, which must keep the plain count label without the suffix.

The rest of the branch stays as it is: the collected room list, the tag-2 RoomNavAction and tag-16 NavigationAction slots, and the argument order into RoomPickerSheet. PendingShare.payload is still read once per composition pass at the same spot and passed to the helper, so the label still follows whatever payload is set at that moment.

@@ -85,25 +85,8 @@
                 // follows whatever payload is set at that moment.
                 Payload pendingPayload = PendingShare.payload;
                 List list = (List) collectAsState.getValue();
-                String str = null;
-                // Short description of the pending shared content
-                if (pendingPayload != null) {
-                    // The uri count decides first: 3 uris give "3 items" and one gives "1 item".
-                    // Only with no uris is the text consulted, giving "Content" when it is null or
-                    // j7.f.D0 returns true for it, and "Link or text" otherwise.
-                    if (pendingPayload.uris.size() > 1) {
-                        str = pendingPayload.uris.size() + " items";
-                    } else if (pendingPayload.uris.size() == 1) {
-                        str = "1 item";
-                    } else {
-                        String text = pendingPayload.text;
-                        if (text == null || j7.f.D0(text)) {
-                            str = "Content";
-                        } else {
-                            str = "Link or text";
-                        }
-                    }
-                }
+                // Short description of the pending shared content; null when nothing is pending.
+                String str = describePendingPayload(pendingPayload);
                 String str2 = str;
                 // With no pending payload str stays null, so the picker gets an empty label
                 // instead of null.
@@ -257,6 +240,31 @@
     }
 
     /**
+     * Short description of the pending shared content, or null when nothing is pending. The uri
+     * count decides first: 3 uris give "3 items" and one gives "1 item", and either gets
+     * " with text" appended when the payload also carries text for which j7.f.D0 returns false.
+     * With no uris the text alone decides, giving "Content" when it is null or j7.f.D0 returns
+     * true for it, and "Link or text" otherwise.
+     */
+    private static String describePendingPayload(Payload pendingPayload) {
+        if (pendingPayload == null) {
+            return null;
+        }
+        String text = pendingPayload.text;
+        boolean hasText = text != null && !j7.f.D0(text);
+        int count = pendingPayload.uris.size();
+        String label;
+        if (count > 1) {
+            label = count + " items";
+        } else if (count == 1) {
+            label = "1 item";
+        } else {
+            return hasText ? "Link or text" : "Content";
+        }
+        return hasText ? label + " with text" : label;
+    }
+
+    /**
      * Fixes the variant at 1, so the helper and the a7.a_2 arrive already typed and branch 1's
      * casts of first and second cannot fail.
      */
